The photo rows on the profile only react to taps. Screens that show a user's own photos have no way to offer a long-press action on a photo, such as deleting it or making it the cover picture, without re-implementing the whole row binding. Callers should be able to pass an optional long-press handler that receives the pressed photo and its position in the whole list, as taps do today. Existing callers that pass nothing must behave exactly as now. The add button and empty slots must never react to long presses, even when cells are recycled.

Today bindRow hands each slot of a row's slice to bindPhoto, and bindPhoto gives the cell exactly one kind of interaction: a click listener. For the add button that click opens the picker or goes to the caller's OnRowAdapterClickListener with INVALID_POSITION. For a local photo it goes to the listener with the overall index. For an uploaded photo it opens the full-screen viewer. A long press on any of these cells is never wired, so it does nothing. A caller that wants a second gesture on a photo, for example to delete it, has nowhere to attach one.

The natural input for such a handler is the same thing a tap gets: the view, the PhotoInfo and the position across all rows, computed as index * count + i. With three cells per row, row 2 and slot 1, that position is 7. Under the present lines a long press on that cell produces nothing. Under the new lines the handler receives (v, photo, 7), and whatever it returns decides whether the press is consumed.

I considered adding a method to OnRowAdapterClickListener. That interface is defined elsewhere and probably has other implementers, so a new abstract method would break them. I also considered passing a plain View.OnLongClickListener. That would throw away the photo and the index, and every caller would have to dig them back out of the view. So I declare a small nested interface, OnPhotoLongClickListener, with one method that takes the view, the photo and the index and returns a boolean. Nested in the adapter, it says plainly that it belongs to these rows.

The handler is optional and travels as one more trailing parameter on a new bindRow overload. The current full overload, the one with windowInputType, becomes a thin delegate that passes null. The short overload keeps calling it with false exactly as before. Every present caller therefore compiles unchanged and gets the same behaviour. I mend the short overload's comment so it no longer calls the eleven-argument method "the full overload" without also saying there is no long-click listener. getItemWidth and createView are untouched, so the cell-size lookup from the guide fragment still gets the same width.

Recycling is the real edge case. A cell can be bound as an uploaded photo with a long-press listener, then rebound as the add button, or left as an unused slot. If nothing clears the listener, a stale closure still holds the old photo and index. The existing code already guards against exactly this for taps in the unused-slot branch.

I handle it in two spots. At the top of bindPhoto, where the three views are already reset, I clear the long-click listener and set the cell to not long-clickable. Only the photo branch then installs a new listener, and only when one was given. In bindRow's else branch for unused slots I do the same clearing next to the existing setOnClickListener(null), and I widen that comment to cover long presses.

Setting long-clickable to false matters because setOnLongClickListener on an Android view switches long-clickable on even when it is handed null. Clearing only the listener would leave the cell long-clickable with nothing behind it.

For the photo branch I install the listener once, after the if/else that chooses the click behaviour and before the tag is cleared. That way local photos and uploaded photos get the same treatment and the same index. The caller can inspect photo.getId() itself if it wants to treat pending uploads differently, for example by refusing to delete one whose upload has not finished. I deliberately do not shift the index the way the viewer path does with invalidCount. That shift exists only because the viewer gets a sub-list, whereas the long-press handler, like onRowClick, reasons about the whole allPhotos list.

The add button gets no long-press behaviour in any mode. Its state comes purely from the reset at the top of bindPhoto, which runs before the isTakePhoto check. If the handler is null, the new lines leave every cell with no long-click listener and not long-clickable. That matches what a long press does today, so a caller using either old overload sees no change. The new import of View.OnLongClickListener follows the style of the existing OnClickListener import.

A test should pin down several things. Binding a row of count 3 at index 2 and long-pressing slot 1 should call the handler with position 7 and the photo at that slot. It should happen whether that photo has an id or not. After the same cell is rebound as the add button, or falls into an unused slot because the slice is shorter than count, isLongClickable() should be false and a long press should reach no handler. Binding through either of the two older overloads should leave every cell not long-clickable. The tap behaviour should remain exactly as before: picker, listener or viewer, with the same indices.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class ProfilePhotoRowAdapter {
+	/**
+	 * Receives long presses on photo cells, with the photo and its position in the whole list, the
+	 * same position a tap reports. Return true to consume the press. The add button and unused
+	 * slots never report long presses.
+	 */
+	public interface OnPhotoLongClickListener {
+		boolean onPhotoLongClick(View v, PhotoInfo photo, int index);
+	}
+
 	/**
 	 * Splits the screen width, less 2dp, evenly into count cells with integer division; for a 1080
 	 * px screen at 3 px per dp and count 3 this gives (1080 - 6) / 3 = 358. A count of zero
@@ -86,10 +96,21 @@
 			List<PhotoInfo> allPhotos, List<PhotoInfo> photos, int index,
 			boolean addable, boolean singlePhotoLimited,
 			OnRowAdapterClickListener<PhotoInfo> clickListener, int count) {
-		// Same as the full overload with windowInputType false, so tapping the add button goes to
-		// the image picker rather than the listener.
+		// Same as the full overload with windowInputType false and no long-click listener, so
+		// tapping the add button goes to the image picker rather than the listener.
 		bindRow(context, userId, view, allPhotos, photos, index, addable,
 				singlePhotoLimited, clickListener, count, false);
+	}
+
+	public static void bindRow(Context context, String userId, View view,
+			List<PhotoInfo> allPhotos, List<PhotoInfo> photos, int index,
+			boolean addable, boolean singlePhotoLimited,
+			OnRowAdapterClickListener<PhotoInfo> clickListener, int count,
+			boolean windowInputType) {
+		// Same as the full overload without a long-click listener, so long presses on the cells
+		// do nothing.
+		bindRow(context, userId, view, allPhotos, photos, index, addable,
+				singlePhotoLimited, clickListener, count, windowInputType, null);
 	}
 
 	public static void bindRow(final Context context, final String userId,
@@ -97,7 +118,8 @@
 			List<PhotoInfo> photos, final int index, final boolean addable,
 			final boolean singlePhotoLimited,
 			final OnRowAdapterClickListener<PhotoInfo> clickListener, int count,
-			final boolean windowInputType) {
+			final boolean windowInputType,
+			final OnPhotoLongClickListener longClickListener) {
 		// A null or empty slice leaves the row untouched.
 		if (CollectionUtils.isEmpty(photos))
 			return;
@@ -110,12 +132,15 @@
 				bindPhoto(context, userId, holder.imageViews[i],
 						holder.progressBars[i], holder.separatorViews[i],
 						allPhotos, photos.get(i), index * count + i, addable,
-						singlePhotoLimited, clickListener, windowInputType);
+						singlePhotoLimited, clickListener, windowInputType,
+						longClickListener);
 			} else {
 				// Unused slots turn INVISIBLE rather than GONE so they keep their space in the
-				// row, and lose their listener so a recycled cell cannot still react to taps for
-				// an old photo.
+				// row, and lose their listeners so a recycled cell cannot still react to taps or
+				// long presses for an old photo.
 				holder.imageViews[i].setOnClickListener(null);
+				holder.imageViews[i].setOnLongClickListener(null);
+				holder.imageViews[i].setLongClickable(false);
 				holder.imageViews[i].setVisibility(View.INVISIBLE);
 				holder.progressBars[i].setVisibility(View.GONE);
 				holder.separatorViews[i].setVisibility(View.GONE);
@@ -130,10 +155,13 @@
 			final int index, final boolean addable,
 			final boolean singlePhotoLimited,
 			final OnRowAdapterClickListener<PhotoInfo> clickListener,
-			final boolean windowInputType) {
+			final boolean windowInputType,
+			final OnPhotoLongClickListener longClickListener) {
 		// All three views are reset first because the cell may be recycled from a different kind
-		// of entry.
+		// of entry; the long-click listener is cleared too and only photos set it again.
 		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnLongClickListener(null);
+		imageView.setLongClickable(false);
 		progressBar.setVisibility(View.GONE);
 		separatorView.setVisibility(View.GONE);
 		if (photo.isTakePhoto()) { // 添加按钮
@@ -217,6 +245,17 @@
 						}
 						List<PhotoInfo> photos = allPhotos.subList(invalidCount, allPhotos.size());
 						GestureMultipleUserPhotoListFragment.start(context, userId, photos, addable, index - invalidCount, v, null);
+					}
+				});
+			}
+
+			// Long presses on either kind of photo go to the long-click listener, when one is
+			// given, with the same overall index as a tap.
+			if (longClickListener != null) {
+				imageView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onPhotoLongClick(v, photo, index);
 					}
 				});
 			}
